An RCM entry can be given values and rendered as a text line, but there is no way to read its values back. Code that needs them must reach into the raw value array itself, checking the index against the length, handling slots that were skipped when a later index was set (those stay null), and parsing numbers by hand. Skipped slots also break rendering: a number entry with a gap throws, and a string entry with a gap outputs a null. The entry should offer a value count, a safe read of a value as text, and a read as a number. Gaps should render as empty or 0.

The entry keeps every value as a string in m__value. p_setValue grows the array to exactly t__indx + 1 slots when the index is past the end, copies the old values across, and leaves any skipped slot null. p_toTxt renders the id, " = ", and then the values, quoted for strings and normalised for numbers. Apart from the m_TRCMEntry_new constructor, nothing else exists. Once a value is stored, the only way to get it back is through the array field. Any caller doing that has to repeat the bounds check, the null check, and the rule that an empty number means 0, which p_toTxt applies.

Those null slots are also a problem inside p_toTxt. In the loop over slots 1 and up, a number entry calls t__s.compareTo("") on whatever the slot holds. A skipped slot therefore raises a NullPointerException. A string entry passes the null straight to p_Push13, which probably renders as the text "null" or fails in the join. Slot 0 has the same issue: a call like p_setValue("a", 1) on a fresh entry leaves slot 0 null, and then the number branch's this.m__value[0].compareTo("") throws.

I want to add three small readers to the entry. p_valueCount returns the array length, skipped slots included, so callers can loop over the values. p_getValue returns the slot's string, or "" when the index is negative, past the end, or points at a null slot. p_getNumber reads through p_getValue and returns 0 for an empty result, which is the same rule p_toTxt applies when writing. Otherwise it returns Float.parseFloat of the trimmed text. I check for empty before trimming, exactly as p_toTxt does, so both give the same answer for the same input. A value made only of spaces will throw in both, rather than reading as 0 here and failing in the text output.

There is an alternative: have p_setValue fill the skipped slots with "" when it grows the array. That would close the gap at its source. But the documented behaviour of p_setValue says the skipped slots stay null, and other code might rely on the exact array contents. So I leave the stored shape alone and treat null as empty wherever values are read. Making p_toTxt read later slots through p_getValue means the text output and the new readers share one definition of "missing".

For slot 0, I keep reading this.m__value[0] directly. The comment that m__value must hold at least one element is still true, and going through p_getValue there would hide an empty array. The number branch would then try to write "0" into a slot that does not exist. So the first value is read raw, and a null is turned into "" right away. The string branch and the empty-number check then use t__st in place of indexing the array again. The write-back of "0" into m__value[0] stays as it is and now also covers a null first slot. I update the comment above it to say so, and I update the class comment and the p_setValue comment to point at the new readers.

Take an example. A number entry with id "x" gets p_setValue("3", 0) and then p_setValue("2.5", 3), so m__value is "3", null, null, "2.5". Today p_toTxt gets past slot 0 and throws on slot 1. With the change, it yields x = 3, 0, 0, 2.5. p_valueCount gives 4, p_getNumber(3) gives 2.5, p_getNumber(1) gives 0, and p_getValue(7) gives "". A string entry with id "s" where only p_setValue("b", 1) was called holds null, "b". It now renders as s = "", "b", and its stored slot 0 stays null.

For entries without gaps, nothing changes. The first value, the quoting, the integer collapse of "3.0" to 3, the write-back of an empty first number, and the output for other types all follow the same paths as before. Callers that build entries with p_setValue and print them with p_toTxt keep the same results. The field names stay as they are, so the file code that creates entries and reads them through p_getEntry keeps compiling.

Tests should cover these points. p_getValue should return "" for -1, for an index equal to the count, and for a skipped slot. p_getNumber should return 0 for an empty and a null slot, and the parsed float otherwise. p_toTxt on a gapped number entry should give the zeros shown above, and on a gapped string entry the empty quotes. A number entry whose slot 0 is null should render 0 first and afterwards hold "0" in slot 0, as an empty first number does today.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of an RCM file: an id, a type, and its values kept as strings. p_setValue fills
- * the value slots, and p_toTxt renders the entry as a text line such as id = "a", "b" for strings
- * or id = 3, 2.5 for numbers.
+ * the value slots, p_valueCount, p_getValue and p_getNumber read them back, and p_toTxt renders the
+ * entry as a text line such as id = "a", "b" for strings or id = 3, 2.5 for numbers.
  */
 package com.galdatix.mysteryriddles;
 
@@ -18,7 +18,7 @@
     /**
      * When t__indx is past the end, the array grows to exactly t__indx + 1 slots, old values are
      * copied and skipped slots stay null: setting index 3 on a one-value entry gives length 4 with
-     * slots 1 and 2 null.
+     * slots 1 and 2 null. p_getValue reads such slots as "" and p_getNumber as 0.
      */
     public final int p_setValue(String t_val, int t__indx) {
         if (bb_std_lang.length(this.m__value) < t__indx + 1) {
@@ -34,20 +34,58 @@
         return 0;
     }
 
+    /**
+     * Number of value slots, including skipped slots that p_setValue left null.
+     */
+    public final int p_valueCount() {
+        return bb_std_lang.length(this.m__value);
+    }
+
+    /**
+     * Returns the value at t__indx, or "" when the index is out of range or the slot was skipped
+     * and is still null.
+     */
+    public final String p_getValue(int t__indx) {
+        if (t__indx < 0 || t__indx >= bb_std_lang.length(this.m__value)) {
+            return "";
+        }
+        String t_val = this.m__value[t__indx];
+        if (t_val == null) {
+            return "";
+        }
+        return t_val;
+    }
+
+    /**
+     * Returns the value at t__indx parsed as a number. Empty, skipped or missing values read as 0,
+     * matching how p_toTxt writes them.
+     */
+    public final float p_getNumber(int t__indx) {
+        String t_val = p_getValue(t__indx);
+        if (t_val.compareTo("") == 0) {
+            return 0;
+        }
+        return Float.parseFloat(t_val.trim());
+    }
+
     public final String p_toTxt() {
         c_StringStack t__t = new c_StringStack().m_StringStack_new2();
         t__t.p_Push13(this.m__id);
         t__t.p_Push13(" = ");
         // m__value must hold at least one element when p_toTxt runs.
         String t__st = this.m__value[0];
+        // A first slot left null reads as empty, like the later slots read through p_getValue.
+        if (t__st == null) {
+            t__st = "";
+        }
         if (this.m__type == bb_basics.g__RCM_string) {
             t__t.p_Push13("\"");
-            t__t.p_Push13(this.m__value[0]);
+            t__t.p_Push13(t__st);
             t__t.p_Push13("\"");
         }
-        // An empty first number is written back into m__value as "0", while empty later values are
-        // replaced only in the output.
-        if (this.m__type == bb_basics.g__RCM_number && this.m__value[0].compareTo("") == 0) {
+        // An empty or null first number is written back into m__value as "0", while empty or null
+        // later values are replaced only in the output.
+        if (this.m__type == bb_basics.g__RCM_number && t__st.compareTo("") == 0) {
             this.m__value[0] = "0";
             t__st = "0";
         }
@@ -63,7 +101,7 @@
         }
         if (bb_std_lang.length(this.m__value) > 1) {
             for (int t_i = 1; t_i <= bb_std_lang.length(this.m__value) - 1; t_i++) {
-                String t__s = this.m__value[t_i];
+                String t__s = p_getValue(t_i);
                 if (this.m__type == bb_basics.g__RCM_string) {
                     t__t.p_Push13(", ");
                     t__t.p_Push13("\"");
